The voice tests only ever record one fixed length of tone, one second. A recorder that stopped writing after a fixed amount, or that failed to close a longer file properly, would still pass. The recording helper should accept a chosen length. A test should record a clearly longer stretch and check that the file grows with it and still ends cleanly.

Today the recording helper always does the same thing. It builds a latch of FRAMES * 160 samples, which is 8000 samples or one second at 8000 samples a second. It feeds the shadow microphone a 500 Hz tone until the latch reaches zero, then stops the recorder and polls until the last Ogg packet is marked end of stream. The packet test then checks that more than FRAMES packets follow the Speex header. With only one length tested, the suite cannot tell a recorder that keeps encoding for as long as it is fed from one that writes about one second and then drops frames. The poll loop also gives up silently after its thousand tries, so a file that never closes still reaches the assertions, and nothing checks the closing on its own.

I want the length to be an option of the helper. The no-argument record() stays as it is and delegates with FRAMES, so the packet test and the playback test read exactly as before. A new record(int frames) sizes the latch as frames * 160. The sine uses the falling latch count as its sample index, so a longer latch simply gives a longer stretch of the same tone and needs no other change. I considered raising FRAMES itself. That would make every test slower and still leave only one length covered, so a parameter is the better fit.

The new test records 3 * FRAMES frames, which is a latch of 24000 samples or three seconds of tone. It reuses the header check, expecting "Speex   " in the first eight bytes, and counts the packets that follow. It requires more than 3 * FRAMES of them, which is more than 150, mirroring the existing rule of more than FRAMES for the one-second case. I avoid comparing the two lengths against each other with a tight margin. The shadow source returns samples as fast as it is asked, so the recorder may read some extra frames between the latch opening and stopRecord. A lower bound per recording stays safe under that, while an exact difference would not. The test also asserts closed(file) directly. A longer file then has to end with its end-of-stream packet within the polling window instead of merely being parseable.

For the default call, the latch starts at 8000 and the expected count is above 50, exactly as now. For record(3 * FRAMES), the latch starts at 24000, the wait still has ten seconds to finish, and the count must exceed 150. Feeding the shadow source is instantaneous, so the fixed await timeout is ample even for three times the audio.

The comments on the helper mention FRAMES and "one second of sound" as if they were fixed. I reword them so the one-second figure is attached to the FRAMES case only. Nothing outside this test class calls these helpers, and the microphone is still cleared after each test by the existing @After method, so the extra test inherits the same clean state.

@@ -38,9 +38,14 @@
 
     /** Records FRAMES frames of a loud 500 Hz tone and waits for the file to be closed. */
     private File record() throws Exception {
-        // The latch counts samples, so it opens after FRAMES * 160 = 8000 samples, one second of
-        // sound.
-        CountDownLatch heard = new CountDownLatch(FRAMES * 160);
+        return record(FRAMES);
+    }
+
+    /** Records the given number of frames of a loud 500 Hz tone and waits for the file to be closed. */
+    private File record(int frames) throws Exception {
+        // The latch counts samples, so it opens after frames * 160 samples; for FRAMES that is
+        // 8000 samples, one second of sound.
+        CountDownLatch heard = new CountDownLatch(frames * 160);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
@@ -97,6 +102,25 @@
     }
 
     @Test
+    public void aLongerRecordingLeavesALongerClosedFile() throws Exception {
+        // Three times FRAMES is three seconds of tone instead of one.
+        File file = record(3 * FRAMES);
+        // The longer file must still end with its end of stream packet.
+        assertTrue(closed(file));
+        try (OggFile ogg = new OggFile(new FileInputStream(file))) {
+            OggPacketReader reader = ogg.getPacketReader();
+            assertEquals("Speex   ", new String(reader.getNextPacket().getData(), 0, 8, "US-ASCII"));
+            int packets = 0;
+            while (reader.getNextPacket() != null) {
+                packets++;
+            }
+            // More than 3 * FRAMES packets must follow the header, so the file grows with the
+            // length of the recording.
+            assertTrue(packets > 3 * FRAMES);
+        }
+    }
+
+    @Test
     public void playingDecodesTheRecordingAndTellsTheGame() throws Exception {
         File file = record();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
